The create-time and read-time bounds on a notification record can only be set one at a time, and nothing ever checks them against each other. A caller building a query window can store a start that lies after its end, and the mistake only shows up as an empty or odd result later on. We want a way to set each pair of bounds in one call that refuses a reversed window at once and changes nothing when it does. Open-ended windows, with either side left null, must keep working, and the existing per-field setters must stay exactly as they are.

Right now the bean holds createTimeStart/createTimeEnd and readTimeStart/readTimeEnd as four independent Date fields. Each has a plain setter that stores its argument. The field comments say this outright: nothing links a start to its end, either bound may be null, and the pair is stored unordered. The bounds only make sense as a window, probably one handed to the paged query that fills a page response of these records. So a reversed window is a real mistake the class could catch, and it currently slips through silently.

I don't want to put the check into setCreateTimeStart or setCreateTimeEnd. Those single setters are what bean mappers and deserializers call one property at a time, in whatever order they like. A check there would throw spuriously whenever the new start arrives while an old end earlier than it is still in place. It would also change the behaviour of setters that callers rely on today. The place that knows both values at once is a setter that takes both. So I add one two-argument setter for the create-time pair and one for the read-time pair. Because they take two parameters, bean introspection does not treat them as property setters, and no new property appears in serialized or mapped output.

Both setters share a small private static helper. It throws IllegalArgumentException only when both bounds are non-null and start.after(end). The helper runs before either field is assigned, so a rejected call leaves the previous bounds untouched rather than half-updated. A null on either side means an open window and passes. Equal bounds also pass, since after is strict, which lets a caller pin a single instant. The message names which pair failed and prints both dates through Date.toString, using the same concatenation style as toString.

Take a fresh record and a create-time window with start 2024-03-10 and end 2024-03-01. Under the present lines, setCreateTimeStart and setCreateTimeEnd store both, and the reversed window sits there unnoticed. With the new pair setter, the call throws IllegalArgumentException with a message starting "createTime range start". Both createTimeStart and createTimeEnd stay null. With start null and end 2024-03-01, the pair setter stores both values and throws nothing, exactly as the two single setters would.

I keep the caller's Date references rather than copying them. The single setters do the same, and the getters hand back the stored Date. Copying in only one path would make the class inconsistent. It would also not protect the window anyway, because a caller can still call setTime on the returned Date afterwards. The check therefore guards the moment of setting, not later mutation, and the comments say only that much.

Nothing else in the class needs to move. No field is added, so equals, hashCode, toString and the serial form stay as they are, and the serialVersionUID keeps its meaning. The existing code that builds a record with setNotifyId, setCreateTime and the rest does not touch the bounds, so it compiles and behaves as before.

Three comments become inaccurate and need mending. The class header says every field is reached only through its own setter with no checks; it should now mention that the bounds can also be set as a checked pair. The createTimeStart comment says nothing links the bound to its end. It should now say that the single setters link nothing but the pair setter rejects a start after the end, and that createTime itself is still never checked against the window. The readTimeStart comment needs the matching wording. The point that two records differing only in a bound are unequal still holds and stays.

A test should pin down several cases. A reversed pair throws and leaves prior bounds intact, including when earlier values were already set. Equal bounds are accepted. A null on either side is accepted and stored. The single setters still accept a reversed pair without complaint. Both the create-time and read-time variants should be covered, so that the field name in the message matches the pair that failed.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification record as a mutable, serializable bean: its ids and content, receiver,
  * channel, state, distribution mode, owning org, linked task, creator, create and read times with
- * start and end bounds, and five ext strings. Each of the 35 fields is reached only through its
- * own getter and setter, with no checks, defaults or derived values. A coded field and its Str
+ * start and end bounds, and five ext strings. Each of the 35 fields is reached through its own
+ * getter and setter, with no checks, defaults or derived values; the create and read time bounds
+ * can also be set as a pair, which rejects a start later than its end. A coded field and its Str
  * text are therefore kept in step by callers alone. equals, hashCode and toString each read every
  * field through the getters, in one order, so equality is full value equality and any field change
  * alters the hash.
@@ -68,8 +69,9 @@
 
 
     /**
-     * Nothing links this bound to createTime or to createTimeEnd: the class never checks that
-     * start precedes end or that createTime lies between them, and either bound may be null.
+     * The single setters link nothing: set one at a time, this bound is never checked against
+     * createTimeEnd. setCreateTimeRange sets both bounds together and rejects a start after the
+     * end. Either bound may be null, and createTime itself is never checked against the window.
      */
     private Date createTimeStart;
 
@@ -80,9 +82,9 @@
     private Date readTime;
 
     /**
-     * Like the create-time bounds, this pair is stored as given, unordered and nullable, and it
-     * takes part in equals and hashCode. Two records that differ only in a bound are therefore
-     * unequal.
+     * Like the create-time bounds, this pair is stored as given by the single setters, unordered
+     * and nullable; setReadTimeRange sets both and rejects a start after the end. The pair takes
+     * part in equals and hashCode, so two records that differ only in a bound are unequal.
      */
     private Date readTimeStart;
 
@@ -403,6 +405,37 @@
 
     public void setReadTimeEnd(final Date readTimeEnd) {
         this.readTimeEnd = readTimeEnd;
+    }
+
+    /**
+     * Sets both create-time bounds in one call. Either bound may be null to leave that side open;
+     * when both are given, a start later than the end is rejected with IllegalArgumentException and
+     * neither bound changes. Equal bounds are accepted. The Date references are kept as given,
+     * like the single setters.
+     */
+    public void setCreateTimeRange(final Date createTimeStart, final Date createTimeEnd) {
+        checkRange("createTime", createTimeStart, createTimeEnd);
+        this.createTimeStart = createTimeStart;
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Sets both read-time bounds in one call, with the same null and ordering rules as
+     * setCreateTimeRange.
+     */
+    public void setReadTimeRange(final Date readTimeStart, final Date readTimeEnd) {
+        checkRange("readTime", readTimeStart, readTimeEnd);
+        this.readTimeStart = readTimeStart;
+        this.readTimeEnd = readTimeEnd;
+    }
+
+    /**
+     * Fails only when both bounds are present and the start comes strictly after the end.
+     */
+    private static void checkRange(final String name, final Date start, final Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(name + " range start " + start + " is after end " + end);
+        }
     }
 
     /**
